The lifecycle that this WebView exposes reports events that did not happen. When a view that was never resumed is destroyed, observers first receive ON_START, and only then ON_STOP and ON_DESTROY. ON_DESTROY also arrives after the WebView has already been destroyed, so observers cannot clean up against a live view. The registry is owned by the hosting context, not by the view, so observers are handed the wrong event source, and construction fails for any context that is not a lifecycle owner. The lifecycle should belong to the view and follow only real transitions.

The view implements LifecycleOwner. Its getLifecycle returns _lifecycleRegistry, which the view drives itself: ON_CREATE at the end of the constructor, ON_RESUME in onResume, ON_PAUSE in onPause, and ON_DESTROY in onDestroy. Anything that observes this lifecycle, such as a LiveData observer or a lifecycle-scoped coroutine keyed to a tab, relies on those events matching what actually happens to the view. At present they do not, in three separate ways.

The first problem is pausing from CREATED. LifecycleRegistry.handleLifecycleEvent does not just record an event. It computes the target state for that event and moves the registry to it, dispatching every event needed along the way. For ON_PAUSE the target is STARTED. When the registry is at RESUMED, that is a step down and observers get ON_PAUSE, which is the intent. When the registry is at CREATED, STARTED is above it, so the registry climbs and observers receive ON_START. Nothing was started. The view just got a pause call while it was never resumed.

That is not a rare path, because onDestroy always calls onPause. Take a view that was constructed and never resumed, for example a background tab. The program keeps AppWebView instances in an LruCache of eight entries whose entryRemoved receives evicted views, and that eviction probably ends in onDestroy for tabs the user never brought forward. With today's lines, that view's observers see this sequence: ON_START from the pause, then, once destroy() has run, ON_STOP and ON_DESTROY as the registry walks down from STARTED. An observer that starts work on ON_START will start it on a view that is being torn down.

The second problem is ordering inside onDestroy. The current body calls destroy() and only afterwards raises ON_DESTROY. An observer that cleans up on ON_DESTROY or ON_STOP, by running a script, removing a JavaScript interface or reading the URL, therefore touches a WebView that has already been destroyed. The natural contract is the one hosts give their own children: announce the destruction while the object is still usable, then tear it down.

The third problem is the owner handed to the registry. The constructor builds it as new LifecycleRegistry((LifecycleOwner) context). The registry passes that provider as the source argument of every LifecycleEventObserver callback. Observers registered on this view's lifecycle are therefore told the event came from the context. Calling source.getLifecycle() then returns the context's lifecycle, not this registry. An observer that unregisters itself with source.getLifecycle().removeObserver(this) removes itself from the wrong lifecycle and stays attached to the view's. The cast also makes construction throw for any context that is not a LifecycleOwner, and the existing comment admits as much. Nothing in the registry needs the context: the view is a LifecycleOwner, and that is what the provider should be.

For the pause, I keep the change in onPause itself and not in onDestroy. The obvious alternative is to stop onDestroy from calling onPause. But onPause also captures a preview and stops window.localStream, and onDestroy deliberately runs those steps; the comment there says so. The accurate fix is that ON_PAUSE is only dispatched while the registry is at least RESUMED, checked through getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Lifecycle.State comes from the Lifecycle class the file already imports, so no new import is needed. The WebView-level work in onPause, meaning super.onPause, the preview and the script, still runs as before. Only the lifecycle event becomes conditional.

I considered a general helper that inspects every event before passing it to the registry. It would mostly restate what the registry already does. ON_RESUME from CREATED legitimately goes through ON_START to RESUMED. ON_DESTROY from STARTED legitimately delivers ON_STOP first. A repeated ON_PAUSE at STARTED is already a no-op, because the registry ignores a move to its current state. The pause from CREATED is the only transition that produces a wrong event, so it is the only place that needs a condition. onResume gets just a comment noting that from CREATED it passes through ON_START.

For onDestroy, the ON_DESTROY call moves to before destroy() and after removeAllViews. By then the view is detached, loading is stopped and onPause has run, so observers see a quiet but still valid WebView. The jsObject reset stays last, after destroy(), as it is now.

For the owner, the constructor passes this. LifecycleRegistry holds its provider through a weak reference, so handing it the view from inside the constructor creates no cycle and does not depend on construction having finished. The View superclass constructor has already returned at that point. With the context no longer cast, the ON_CREATE call at the end of the constructor is unaffected. Contexts that are lifecycle owners, which is everything that works today, keep working. Contexts that are not now construct successfully. That widening is intended and belongs in the task.

Some comments become false and have to change with the code. The header says ON_PAUSE follows onPause unconditionally and that ON_DESTROY comes in onDestroy. It should say the lifecycle belongs to the view, that ON_PAUSE happens only while resumed, and that ON_DESTROY comes before the WebView is destroyed. The field comment on _lifecycleRegistry gains the point about the provider. The constructor comment about the cast throwing goes away. The onDestroy header and its inner comment about onPause's steps must reflect the new order and the conditional pause. The onPause header must say the lifecycle is marked paused only if it was resumed.

Here are concrete sequences. A view is constructed and then destroyed with no onResume. Today observers see ON_START, then ON_STOP and ON_DESTROY after destroy() has run. With the new lines they see only ON_DESTROY, and they see it before destroy(). A view is constructed, resumed, paused and destroyed. Today observers see ON_START and ON_RESUME, then ON_PAUSE, then ON_STOP and ON_DESTROY after destroy(). With the new lines the first three events are unchanged, and ON_STOP and ON_DESTROY arrive before destroy(). A view that is resumed and then destroyed directly gets ON_PAUSE from the inner onPause exactly as now, because the registry is at RESUMED when it runs.

Tests should cover four things. First, a freshly constructed view has state CREATED, and after onPause it is still CREATED, with an observer seeing no ON_START. Second, onDestroy on a never-resumed view delivers exactly ON_DESTROY. Third, when an observer queries the view during ON_DESTROY, the WebView has not yet been destroyed. This can be checked by having the observer call getUrl or evaluateJavascript without the destroyed-WebView warning. Fourth, a LifecycleEventObserver receives the view itself as source, and source.getLifecycle() is the same object as the view's getLifecycle(). A construction test with a plain ContextWrapper around a non-owner context pins down that the cast is gone.

Two things stay the same. The preview generated from onPause still runs before the lifecycle event. The registry still moves to DESTROYED exactly once per onDestroy call.

@@ -4,8 +4,9 @@
  * whose event lists hold adapters built around _internalUICallback. That callback forwards to the
  * optional external webViewUICallback and adds preview capture and page parsing. lastParseUrl is
  * shared between onPageStarted and tryParse so each load is parsed at most once per URL. The
- * lifecycle moves to ON_CREATE in the constructor, ON_RESUME and ON_PAUSE with onResume and
- * onPause, and ON_DESTROY in onDestroy, after which the view is not reusable.
+ * lifecycle belongs to this view itself: it moves to ON_CREATE in the constructor, ON_RESUME with
+ * onResume, ON_PAUSE with onPause only while the view is resumed, and ON_DESTROY in onDestroy
+ * before the WebView itself is destroyed, after which the view is not reusable.
  */
 package com.raldanor.browser.webview;
 
@@ -81,7 +82,8 @@
 public final class AppWebView extends WebView implements LifecycleOwner, JsCallback {
     public static final int $stable = 8;
     // Lifecycle state of this view, driven by its own constructor, onResume, onPause and onDestroy
-    // rather than by the host.
+    // rather than by the host. Its provider is this view, so observers receive the view as the
+    // event source and source.getLifecycle() returns this same registry.
     private final LifecycleRegistry _lifecycleRegistry;
     private final ChromeEventDispatcher _chromeEventDispatcher;
     // Fixed callback handed to the dispatcher adapters; it relays to webViewUICallback, which can
@@ -103,9 +105,9 @@
 
     public AppWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The context must itself be a LifecycleOwner; any other context fails this cast and the
-        // constructor throws.
-        this._lifecycleRegistry = new LifecycleRegistry((LifecycleOwner) context);
+        // The registry is owned by this view rather than by the context, so any context works and
+        // observers are handed this view, whose getLifecycle returns this same registry.
+        this._lifecycleRegistry = new LifecycleRegistry(this);
         this._chromeEventDispatcher = new ChromeEventDispatcher();
         this._webEventDispatcher = new WebEventDispatcher();
         this._internalUICallback = new WebUICallback() {
@@ -407,9 +409,9 @@
         return this.webViewUICallback;
     }
 
-    // Detaches the view from its parent, stops loading, pauses, clears child views and destroys
-    // the WebView, then raises ON_DESTROY and resets jsObject. The view cannot be used again
-    // afterwards.
+    // Detaches the view from its parent, stops loading, pauses, clears child views and raises
+    // ON_DESTROY while the WebView is still alive, then destroys the WebView and resets jsObject.
+    // The view cannot be used again afterwards.
     public final void onDestroy() {
         ViewGroup viewGroup;
         ViewParent parent = getParent();
@@ -422,12 +424,15 @@
             viewGroup.removeView(this);
         }
         stopLoading();
-        // This calls the override below, so its steps (preview attempt, stream-stop script,
-        // ON_PAUSE) run before destroy.
+        // This calls the override below, so its steps (preview attempt, stream-stop script, and
+        // ON_PAUSE if the view was resumed) run before destroy.
         onPause();
         removeAllViews();
+        // ON_DESTROY goes out before destroy so observers can still call into the WebView while
+        // they clean up. From STARTED the registry delivers ON_STOP first; from CREATED it
+        // delivers ON_DESTROY alone.
+        this._lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         destroy();
-        this._lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         BaseJsObject baseJsObject = this.jsObject;
         if (baseJsObject != null) {
             baseJsObject.reset();
@@ -456,7 +461,7 @@
     }
 
     // Besides pausing the WebView, captures an incomplete preview of the current URL, stops
-    // window.localStream if the page set one, and marks the lifecycle paused.
+    // window.localStream if the page set one, and marks the lifecycle paused if it was resumed.
     @Override
     public void onPause() {
         super.onPause();
@@ -466,7 +471,11 @@
             generatePreview(url, false);
         }
         evaluateJavascript("if(window.localStream){window.localStream.stop();}", null);
-        this._lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        // ON_PAUSE only applies to a resumed view. From CREATED the registry would move up to
+        // STARTED and announce ON_START, as happened when onDestroy paused a never-resumed view.
+        if (this._lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this._lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
     }
 
     // Logs the message and result, then hands both to a JsResultAction launched through
@@ -483,6 +492,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From CREATED the registry passes through ON_START on the way to ON_RESUME.
         this._lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
